The route chips only change selection one tap at a time, through the caller. A driver who wants every route, or wants to start over, has to tap each chip, and any screen wanting a "select all" or "clear" button must rebuild the list itself. The adapter should offer one call that selects or clears every route and redraws the chips.

Today selection lives in the `type` field of each `Routelist`, and the adapter only reads it. `getView` draws a chip blue with white text when `type == 1` and gray otherwise. The click listener hands `list` and the index to `RouteNameClick`, and the caller flips `type` and calls `setData` again. `getRoutecode` then collects the codes of entries whose `type` is 1. No call changes all entries at once. A bulk select or clear therefore means looping over the routes in the caller, and the waiting-list fragment probably does this through its own copied list and another `setData`.

The adapter already owns the list and already decides what "selected" means, so that is the natural place for a bulk operation. I add a public method that takes a boolean and sets every route's `type` to 1 for selected or 0 for unselected, then calls `notifyDataSetChanged()` so the chips redraw. I use 0 for unselected because that is the value the `getRoutecode` comment uses for an unselected route, and `getView` treats anything other than 1 as gray anyway. I considered an index-based toggle inside the click listener instead, but that would change what a tap does today. Callers rely on taps only reporting through `RouteNameClick`, so single-tap behaviour stays as it is and only the new call changes state.

One effect needs stating. `setData` keeps the caller's list by reference, so the new method changes the caller's `Routelist` objects in place, and the caller's list shows the new types afterwards. I say this in the Javadoc. Callers that want an independent copy already get one through `getRoutenamelist`, which clones each entry through `BeanUtils.setValue_bean`. I also guard against `list == null`, because `getCount` shows that `setData(null)` is tolerated. Without the guard, the method would throw where the adapter otherwise renders nothing. With the initial empty list the loop simply does nothing, although it still notifies.

For example, take routes A(1), B(0), C(1). Today `getRoutecode` gives [A, C], and the only way to reach [A, B, C] is for the caller to change B and call `setData`. After selecting all, every entry has type 1, all three chips draw blue, and `getRoutecode` gives [A, B, C]. After clearing, all types are 0, all chips draw gray, and `getRoutecode` gives an empty list. A route whose type was 2 becomes 1 or 0, so it ends up in one of the two states the adapter draws distinctly.

The class comment says the adapter does not change selection itself, and that stops being true. I reword it so single taps still leave selection to the caller, and I name the new bulk call next to the getters. A test should check both directions with a mixed list, with `getRoutecode` compared before and after. It should also check that the list passed to `setData` shows the new types, and that calling the method after `setData(null)` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows route names as tappable chips. A route whose type is 1 is drawn as selected, with a blue
- * background and white text, and every other type is drawn gray. The adapter does not change
- * selection itself. A tap passes the whole list and the index to RouteNameClick, and the caller is
- * expected to change type and call setData again. getRoutecode and getRoutenamelist then read the
- * selection back.
+ * background and white text, and every other type is drawn gray. A single tap does not change
+ * selection in the adapter. It passes the whole list and the index to RouteNameClick, and the caller
+ * is expected to change type and call setData again. setAllSelected selects or clears every route
+ * at once. getRoutecode and getRoutenamelist then read the selection back.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -124,6 +124,21 @@
 
     }
 
+    /**
+     * Marks every route as selected (type 1) or unselected (type 0) and redraws the chips. The
+     * routes are changed in place, so the list passed to setData sees the same types afterwards.
+     * Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).type = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Routelist> getRoutenamelist() {
 
         List<Routelist> routenamelist = new ArrayList<>();
